The city picker fails silently when it can't work out where the user is. If location permission is refused or there is no cached network fix, nothing happens. If the reverse-geocoding reply has no data, the callback crashes. An empty or missing city is stored as the current location. The user should get a short explanation in each case, and a bad reply should leave the stored city alone.

Today `getlocation` does nothing at all in two situations. The first is when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted after the RxPermissions request. The second is when `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` returns null. There is no else branch for either check, and the comment says so plainly: "nothing further happens". When the user pulls to refresh, this runs again, and they get no hint why their city never appears.

The success callback is weaker still. It calls `response.getData().getCity()` three times with no check. If the gateway answers with a `ResultBean` whose data is null, the first call, inside the log line, throws a NullPointerException inside the HTTP callback. If data is present but the city is null or empty, that value goes into `ProjectApplication.setLocation` and into the "location" preference. It replaces whatever good city was stored before, and the list is then reloaded against it.

I will give both silent branches an `else` that shows a toast through `ToastUtil.showToast`, which the fragment already uses for "取消定位". For the permission case the message is "未获得定位权限，无法定位当前城市". For the missing fix it is "暂时无法获取当前位置，请确认已开启定位服务".

In `onSuccess` I will pull the data and city out once, each guarded against null. If `TextUtils.isEmpty(city)`, the callback logs the coordinates it asked about, shows "未能识别当前城市，沿用已保存的城市", and returns. In that case it does not touch `ProjectApplication`, the preference, `mAdapter.isLocation` or the presenter. Otherwise it uses the checked `city` exactly where it used `response.getData().getCity()` before. The log text, preference key and reload order stay as they are.

I considered reloading the channels in the failure paths as well, so a refresh would always end with fresh data. But `initView` already calls `getCityChannels` right before `getlocation`, so that would load the list twice on every start. I am leaving the reload behaviour alone and changing only what the user is told. The comment above the cached-fix lookup changes to say the user is informed and the list is still not reloaded.

Two examples show the difference. Take a fix of latitude 34.26 and longitude 108.94, and a reply whose data is null. Today the log line throws. With the change, the app logs "定位城市解析失败, location=108.94,34.26", shows the toast, and keeps the old "location" value. Now take a reply whose city is "". Today "" is written to the preference and the list reloads. With the change, nothing is written and there is no reload.

The lambda-free anonymous callback can read `longitude` and `latitude` because they are effectively final locals. The toast calls probably run on the main thread, since the same callbacks already touch the adapter. A test should check four things: a null-data reply leaves the stored "location" unchanged without crashing, an empty city does the same, a valid city is still stored and triggers `getCityChannels`, and a denied permission produces the permission message.

@@ -136,7 +136,7 @@
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             // Only the network provider's cached fix is used; when there is none,
-                            // nothing further happens and the list is not reloaded.
+                            // the user is told and the list is not reloaded.
                             Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             if (null != lastKnownLocation) {
                                 double latitude = lastKnownLocation.getLatitude();
@@ -149,12 +149,21 @@
                                 HttpManager.getInstance().getAsync(url, new JsonHttpCallBack<ResultBean<LocationBean>>("", false) {
                                     @Override
                                     public void onSuccess(Call call, ResultBean<LocationBean> response) {
-                                        LogUtil.d("获取到城市信息 = " + response.getData().getCity());
-                                        ProjectApplication.setLocation(response.getData().getCity());
+                                        LocationBean data = null == response ? null : response.getData();
+                                        String city = null == data ? null : data.getCity();
+                                        if (TextUtils.isEmpty(city)) {
+                                            // Keep the previously stored city instead of
+                                            // overwriting it with a missing or empty value.
+                                            LogUtil.d("定位城市解析失败, location=" + longitude + "," + latitude);
+                                            ToastUtil.showToast("未能识别当前城市，沿用已保存的城市");
+                                            return;
+                                        }
+                                        LogUtil.d("获取到城市信息 = " + city);
+                                        ProjectApplication.setLocation(city);
                                         // The city goes both into ProjectApplication and into the
                                         // "location" preference, which showListData reads when
                                         // choosing the channel to move to the top.
-                                        PreferencesUtil.setPreferences(getActivity(), "location", response.getData().getCity());
+                                        PreferencesUtil.setPreferences(getActivity(), "location", city);
                                         mAdapter.isLocation(true);
                                         // Reloading after the city is known lets showListData move
                                         // the newly located city's channel to the top.
@@ -170,7 +179,11 @@
                                         }.getType();
                                     }
                                 });
+                            } else {
+                                ToastUtil.showToast("暂时无法获取当前位置，请确认已开启定位服务");
                             }
+                        } else {
+                            ToastUtil.showToast("未获得定位权限，无法定位当前城市");
                         }
 
                     }
